The menu page's labelled grid has only twelve keys. Of the function row it has just F5, and of the navigation block just Del. Insert, Home, End, Page Up, Page Down, Print Screen and the other eleven function keys cannot be sent from it at all. These keys are needed for slides, editors and browsers.

Please make these keys available as labelled groups. Also offer an optional full menu grid that contains them, without duplicates. The ordinary menu grid must stay exactly as it is, so that the existing menu screen does not change.

The header comment explains the two kinds of entry in these tables. Most entries pair a view id with the id they send. The menu page pairs a text label with the id instead. The last list in the file is that menu grid: Esc, Tab, Space and Enter, then Prev, Rew, FF and Next, then Bright+, Bright-, F5 and Del. That makes twelve entries, built with Arrays.asList. F5 sends 62 and Del sends 76. Both are keyboard usage codes inside the 4 to 221 range that the key table reserves for keyboard keys. Only those two come from the function and navigation parts of a keyboard, so the rest of the function row and the Insert/Home/End/paging keys cannot be reached from the menu page.

Labelled entries are the natural place to add keys. A view-bound entry needs a matching view in some layout and an R.id, so it would also need layout and resource changes. A labelled entry needs nothing outside this file, because the menu adapter probably builds one cell per KeyBean from its label. The missing keys have the usual HID usage codes. F1 to F12 run from 58 to 69, which agrees with F5 at 62. Print Screen is 70, Insert 73, Home 74, Page Up 75, End 77 and Page Down 78. Del at 76 sits between Page Up and End, as it should.

I add two public groups. getFunctionKeys returns F1 to F12. getNavigationKeys returns Ins, Home, PgUp, PgDn, End and PrtSc. Del is not in the navigation group because the menu grid already has it. The function keys follow a formula, label "F" + n and id 57 + n. A small private helper builds one such key, so the formula exists in one place. The navigation keys have no formula, so they stay a literal Arrays.asList table in the file's style.

For the full grid I add an overload, getMenuKeys(boolean extended), and leave getMenuKeys() as it is. The menu holder calls menuAdapter.setData(KeyLayouts.getMenuKeys()). Adding entries to that list would reshape the existing screen, and the task asks for the full grid only as an option. With false, the overload returns getMenuKeys() itself, so there is exactly one definition of the ordinary grid. With true, it puts the usual twelve first, then the navigation block, then the function row.

The function row is the one place where duplicates could appear. F5 is already among the usual twelve, so appending getFunctionKeys() whole would show two F5 cells. The extended grid therefore loops over 1 to 12 and skips n == 5, with a comment saying why. I considered filtering the combined list by id, but KeyBean's fields are not read anywhere in this file. A fixed skip of the known duplicate is simpler and does not depend on its accessors.

Fixed-size lists need care. Arrays.asList returns a list that rejects add and addAll, so calling addAll on the result of getMenuKeys() would throw UnsupportedOperationException. The extended grid therefore copies the usual entries into a new ArrayList before appending. getFunctionKeys also fills an ArrayList, because it is built in a loop. This makes the header comment's claim that every call builds a fixed-size list with Arrays.asList untrue. I rewrite it to say that most calls still do, while the function row and the extended menu are growable ArrayLists. The same paragraph says the menu page is the only place that uses labels, so it must now also name the function row and the navigation block. The new import for java.util.ArrayList sits beside the existing java.util imports.

Here is what the calls return. Today, getMenuKeys() returns twelve entries ending with F5 → 62 and Del → 76, and that stays true afterwards. getMenuKeys(false) returns those same twelve. getMenuKeys(true) returns twenty-nine entries: the twelve, then Ins → 73, Home → 74, PgUp → 75, PgDn → 78, End → 77 and PrtSc → 70, then F1 → 58, F2 → 59, F3 → 60 and F4 → 61, then F6 → 63 through F12 → 69. getFunctionKeys() returns twelve entries from F1 → 58 to F12 → 69, with F5 → 62 among them.

All callers keep the results they get today. The keyboard screen, the number pad and the three remote groups use untouched methods. The menu holder still calls the no-argument getMenuKeys and receives the same fixed-size twelve. No id changes, and the new ids are plain keyboard usages, so the key table on the receiving side should probably need nothing new. That still has to be checked against the table if it is built from an explicit list rather than the 4 to 221 range.

A test should check four things, probably through KeyBean's accessors. getMenuKeys(false) has the same labels and ids, in order, as getMenuKeys(). getMenuKeys(true) has twenty-nine entries and exactly one F5. getFunctionKeys maps F1 to 58 and F12 to 69. The extended list accepts an add without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static tables that pair each tool-screen control with the key table id it sends. Most entries
- * use a view id, and the menu page uses a text label. The ids are decimal strings, and each call
- * builds a new fixed-size list with Arrays.asList.
+ * use a view id; the menu page, the function row and the navigation block use a text label. The
+ * ids are decimal strings. Most calls build a new fixed-size list with Arrays.asList; the function
+ * row and the extended menu come back as new ArrayLists that a caller may extend.
  */
 package com.android.superli.btremote.hid;
 
 import com.android.superli.btremote.R;
 import com.android.superli.btremote.bean.KeyBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,23 @@
         return Arrays.asList(new KeyBean(R.id.key_ok, "2013"));
     }
 
+    /** Function row: F1 to F12 as labelled keys, like the menu page's F5. */
+    public static List<KeyBean> getFunctionKeys() {
+        List<KeyBean> keys = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            keys.add(functionKey(n));
+        }
+        return keys;
+    }
+
+    /** Navigation block as labelled keys: Insert, Home, Page Up, Page Down, End and Print Screen. */
+    public static List<KeyBean> getNavigationKeys() {
+        // Keyboard usage codes, like the menu page's Del (76), which is therefore not repeated here.
+        return Arrays.asList(
+                new KeyBean("Ins", "73"), new KeyBean("Home", "74"), new KeyBean("PgUp", "75"),
+                new KeyBean("PgDn", "78"), new KeyBean("End", "77"), new KeyBean("PrtSc", "70"));
+    }
+
     /** Number page. */
     public static List<KeyBean> getNumKeys() {
         // Same ids as the keyboard's digit row, listed in pad order: 1 to 9, then backspace, 0 and
@@ -86,4 +105,28 @@
                 new KeyBean("Prev", "2089"), new KeyBean("Rew", "2002"), new KeyBean("FF", "2001"), new KeyBean("Next", "2088"),
                 new KeyBean("Bright+", "2064"), new KeyBean("Bright-", "2128"), new KeyBean("F5", "62"), new KeyBean("Del", "76"));
     }
+
+    /**
+     * Menu page, optionally the full grid. Without the option the result is getMenuKeys(); with
+     * it the navigation block and the rest of the function row follow the usual entries.
+     */
+    public static List<KeyBean> getMenuKeys(boolean extended) {
+        if (!extended) {
+            return getMenuKeys();
+        }
+        List<KeyBean> keys = new ArrayList<>(getMenuKeys());
+        keys.addAll(getNavigationKeys());
+        // F5 already sits among the usual entries, so the function row skips it here.
+        for (int n = 1; n <= 12; n++) {
+            if (n != 5) {
+                keys.add(functionKey(n));
+            }
+        }
+        return keys;
+    }
+
+    /** Labelled key for function key Fn; F1 to F12 are the HID usages 58 to 69. */
+    private static KeyBean functionKey(int n) {
+        return new KeyBean("F" + n, String.valueOf(57 + n));
+    }
 }
